The history list does more work than it needs to each time a row scrolls into view. Every bind builds fresh click handlers for the detail and delete buttons and looks the label colour up in the resources again, even though none of that varies between rows. On long call and SMS histories this means needless allocation and garbage during scrolling. Binding a row should only set that row's text, colour and avatar. Tapping detail or delete must still act on the row that is shown, with the same confirmation, deletion and navigation as today.

Right now `convert` is the busiest method in this adapter. BaseQuickAdapter calls it for every row that is bound, which happens again and again while the user scrolls, and every call allocates objects that are the same for every row. The call and SMS branches each create an anonymous `View.OnClickListener` for `tv_detail`. The tail of the method then creates a second anonymous listener for `btn_delete`. So a row costs two listener objects per bind, and between them they capture `helper`, `item` and the record. Each branch also calls `mContext.getResources().getColor(...)` for `red400` or `orange400` on every bind.

None of those objects depends on the row for anything it could not find out when it is tapped. The detail listener needs the bound record to serialise it, and the delete listener needs the record and the holder's position. Both can be worked out at click time from the view holder, so one instance of each listener per adapter is enough. The two colours never change while the adapter lives, so they can be looked up once.

A concrete case: binding 50 rows, say one fling through the list, currently allocates 100 listener objects and makes 50 resource colour lookups. Most of these objects are thrown away the next time the view is recycled. After the change the same 50 binds allocate no listeners and make no resource lookups beyond the first two. Each bind then only stores a tag and assigns the already existing listener instances.

For the listeners to find their row I tag each button with its holder, using the button's own id as the key: `R.id.tv_detail` for the detail button and `R.id.btn_delete` for the delete button. A shared lookup reads `v.getTag(v.getId())`, checks it is a `BaseViewHolder`, and then reads `getAdapterPosition()`. The record comes from `getData()` at that position. If the position is negative or past the end of the data, the lookup gives null and the tap is ignored. The present delete path feeds `helper.getAdapterPosition()` straight to `remove`, so using the same adapter position to find the record keeps the two aligned. Like the present code, this probably assumes the list has no header views.

I considered registering the buttons as item children and routing clicks through the adapter's item-child click listener. That slot is probably meant for the hosting activity, though. The activity only builds the adapter from `historyItems` and holds it, and claiming that listener from inside the adapter could clash with anything the activity later sets. Keyed view tags stay private to the adapter and change nothing a caller sees.

The shared detail listener keeps the same split as the branches do today. If `smsTaskBean` is null it opens `Ld_History_Detail_Activity` with the call record as JSON under "IncomingTaskBean". Otherwise it opens `Ld_History_Sms_Detail_Activity` with the SMS record under "SmsTaskBean". Extra keys, JSON form and target activities are unchanged, so the detail screens keep parsing what they get now. With this wiring gone from both branches, they now only fill name, time, label and avatar. Setting the detail tag and listener once before the `if` replaces the two copies.

The delete listener keeps its whole dialog flow: the same message, "删除" and "取消" buttons, the same xUtils delete chosen by the `smsTaskBean` null test, the same swallowed exception, `remove(helper.getAdapterPosition())` read at the positive tap, and dismiss. The one difference is when the record is picked. Today it is the `item` captured at bind. Afterwards it is whatever sits at the holder's position when the delete button is tapped. For a row on screen these are the same object. The dialog still closes over the record and holder it was opened with, just as the old nested listener did.

There is one new edge. If the holder has no valid position when delete or detail is tapped, for example during a removal animation, the tap now does nothing. Before, detail opened a stale record, and delete went ahead and passed a negative position to `remove`. Doing nothing is a safe result, and it follows from finding the row at click time rather than being a separate fix.

For the colours, `mContext` is probably only set by the base adapter when a view holder is created, so the field initialisers cannot read resources. I resolve both colours lazily in a small method called at the top of `convert`, guarded by a boolean. The context probably comes from the RecyclerView's parent and does not change over the adapter's life, so caching the two ints is safe. `setTextColor` then gets the same red for calls and orange for SMS as before.

Some comments have to follow the code. The comment on the delete block says the listener is set again on every bind to replace a recycled one. That is no longer how it works: the same instance is reassigned, and the tag is what makes it act on the right row. The SMS branch comment says that branch carries the SMS detail activity and "SmsTaskBean" key, which now live in the shared listener. The note about the call record travelling as JSON moves with the code it describes. The file header still holds: each kind still opens its own detail activity, and delete is still wired for both kinds.

No imports change. `Intent`, `Gson`, both activity classes and both bean types are still used. `Nullable` is already imported for the constructor, so I reuse it on the lookup helpers.

A test should pin down three things. After binding a call row and an SMS row, both buttons carry the same listener instance. Tapping detail on each starts the matching activity with the right extra key and JSON. Tapping delete after an earlier row was removed deletes and removes the record now shown at that position. It should also check that the label colours still match the resource values for `red400` and `orange400`.

@@ -40,23 +40,119 @@
         super(R.layout.activity_history_list_item, data);
     }
 
+    // Label colours never change per row, so they are read from resources once, on first bind
+    // (mContext is only set once the first view holder exists).
+    private int callTypeColor;
+    private int smsTypeColor;
+    private boolean typeColorsResolved;
+
+    private void resolveTypeColors() {
+        if (!typeColorsResolved) {
+            callTypeColor = mContext.getResources().getColor(R.color.red400);
+            smsTypeColor = mContext.getResources().getColor(R.color.orange400);
+            typeColorsResolved = true;
+        }
+    }
+
+    // Each button carries its view holder as a tag keyed by its own id, so one shared listener
+    // finds the row that is bound at the moment of the tap.
+    @Nullable
+    private BaseViewHolder holderOf(View v) {
+        Object tag = v.getTag(v.getId());
+        return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
+    }
+
+    @Nullable
+    private HistoryItemBean itemOf(@Nullable BaseViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HistoryItemBean item = itemOf(holderOf(v));
+            if (item == null) {
+                return;
+            }
+            // The whole record travels as a JSON string under "IncomingTaskBean" or
+            // "SmsTaskBean", so the detail screen gets a copy rather than a database reference.
+            Intent detailIntent;
+            if (item.smsTaskBean == null) {
+                detailIntent = new Intent(mContext, Ld_History_Detail_Activity.class);
+                detailIntent.putExtra("IncomingTaskBean", new Gson().toJson(item.taskBean));
+            } else {
+                detailIntent = new Intent(mContext, Ld_History_Sms_Detail_Activity.class);
+                detailIntent.putExtra("SmsTaskBean", new Gson().toJson(item.smsTaskBean));
+            }
+            mContext.startActivity(detailIntent);
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final BaseViewHolder helper = holderOf(v);
+            final HistoryItemBean item = itemOf(helper);
+            if (item == null) {
+                return;
+            }
+            final AAMyAlertDialog aaMyAlertDialog = new AAMyAlertDialog(mContext);
+            aaMyAlertDialog.setMessage("您确定要删除这条记录吗？");
+            aaMyAlertDialog.setPositiveButton("删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same null test as in convert decides which table the record is deleted
+                    // from. A database exception is only printed, and the row is still removed
+                    // from the list below.
+                    try {
+                        DbManager db = x.getDb(DbConfig.getDaoConfig());
+                        if (item.smsTaskBean == null) {
+                            db.delete(item.taskBean);
+                        } else {
+                            db.delete(item.smsTaskBean);
+                        }
+                        db.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The position is read when the button is tapped, so earlier removals that
+                    // shifted rows do not point at the wrong item.
+                    remove(helper.getAdapterPosition());  //删除一行
+                    aaMyAlertDialog.dismiss();
+                }
+            });
+            // Cancelling only closes the dialog and leaves both the database and the list
+            // unchanged.
+            aaMyAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aaMyAlertDialog.dismiss();
+                }
+            });
+            aaMyAlertDialog.show();
+        }
+    };
+
     @Override
     protected void convert(final BaseViewHolder helper, final HistoryItemBean item) {
         // A null smsTaskBean is taken to mean a call record, so taskBean is read without a null
         // check on this path.
+        resolveTypeColors();
+        // No listener is allocated per bind: the shared one opens the detail activity that
+        // matches the row's kind.
+        View detailButton = helper.getView(R.id.tv_detail);
+        detailButton.setTag(R.id.tv_detail, helper);
+        detailButton.setOnClickListener(detailClickListener);
+
         if (item.smsTaskBean == null) {    //是来电
             final IncomingTaskBean incomingTask = item.taskBean;
-            helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent detailIntent = new Intent(mContext, Ld_History_Detail_Activity.class);
-                    // The whole call record travels as a JSON string under the key
-                    // "IncomingTaskBean", so the detail screen gets a copy rather than a database
-                    // reference.
-                    detailIntent.putExtra("IncomingTaskBean", new Gson().toJson(incomingTask));
-                    mContext.startActivity(detailIntent);
-                }
-            });
 
             // Name and phone combine as follows: name "A" with phone "123" shows "A(123)", an
             // empty name with phone "123" shows "123", and both empty keep the unknown-number
@@ -77,7 +173,7 @@
             TextView tv_type = helper.getView(R.id.tv_type);
             // Call labels are red while SMS labels use orange, so the two kinds can be told apart
             // in one list.
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.red400));
+            tv_type.setTextColor(callTypeColor);
             tv_type.setText("\t\t" + item.type);
             // The avatar is bound when a URL exists; otherwise the default image replaces what a
             // recycled view may still show of the previous row.
@@ -88,17 +184,8 @@
                 iv_avatar.setImageResource(R.drawable.ic_avatar_default);
             }
         } else {    //是短信
-            // This branch repeats the call branch for SMS records, with the SMS detail activity,
-            // the "SmsTaskBean" extra key and an orange label.
+            // This branch repeats the call branch for SMS records, with an orange label.
             final SmsTaskBean smsTask = item.smsTaskBean;
-            helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent detailIntent = new Intent(mContext, Ld_History_Sms_Detail_Activity.class);
-                    detailIntent.putExtra("SmsTaskBean", new Gson().toJson(smsTask));
-                    mContext.startActivity(detailIntent);
-                }
-            });
 
             String sUserName = "陌生号码";  //姓名
             if (!TextUtils.isEmpty(smsTask.getUserName())) {
@@ -114,7 +201,7 @@
             helper.setText(R.id.tv_name, sUserName);
             helper.setText(R.id.tv_time, smsTask.getCreateTime());
             TextView tv_type = helper.getView(R.id.tv_type);
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.orange400));
+            tv_type.setTextColor(smsTypeColor);
             tv_type.setText("\t\t" + item.type);
             // Like the call branch, the avatar is either loaded from its URL or reset to the
             // default, so a recycled view never keeps an old picture.
@@ -126,47 +213,10 @@
             }
         }
 
-        // The listener is set again on every bind, replacing any left from the row this recycled
-        // view showed before.
-        helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AAMyAlertDialog aaMyAlertDialog = new AAMyAlertDialog(mContext);
-                aaMyAlertDialog.setMessage("您确定要删除这条记录吗？");
-                aaMyAlertDialog.setPositiveButton("删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same null test as above decides which table the record is deleted
-                        // from. A database exception is only printed, and the row is still removed
-                        // from the list below.
-                        try {
-                            DbManager db = x.getDb(DbConfig.getDaoConfig());
-                            if (item.smsTaskBean == null) {
-                                db.delete(item.taskBean);
-                            } else {
-                                db.delete(item.smsTaskBean);
-                            }
-                            db.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The position is read when the button is tapped, not when the row was
-                        // bound, so earlier removals that shifted rows do not point at the wrong
-                        // item.
-                        remove(helper.getAdapterPosition());  //删除一行
-                        aaMyAlertDialog.dismiss();
-                    }
-                });
-                // Cancelling only closes the dialog and leaves both the database and the list
-                // unchanged.
-                aaMyAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aaMyAlertDialog.dismiss();
-                    }
-                });
-                aaMyAlertDialog.show();
-            }
-        });
+        // The shared delete listener is reassigned on every bind; the holder tag, not a captured
+        // item, tells it which row a recycled view now shows.
+        View deleteButton = helper.getView(R.id.btn_delete);
+        deleteButton.setTag(R.id.btn_delete, helper);
+        deleteButton.setOnClickListener(deleteClickListener);
     }
 }
